Every picture taken through RNCamera is saved in the cache folder under a new name, and the module offers no way to get rid of it. An app that takes pictures often keeps piling up files that JS has long since uploaded or dropped, until the system happens to empty the cache. JS should be able to call clearPictures with an age in milliseconds, delete the module's own pictures that are at least that old (0 meaning all), and learn how many went. If the cache folder cannot be listed, the call should reject with clear_failed. Other cache files and taking pictures must stay unaffected.

The listener builds the target as a File in getCacheDir(), named rn_camera_ plus System.currentTimeMillis() plus .jpg. The comment above it says the point of the timestamp: each picture gets its own name unless two are saved in the same millisecond. That is right for not overwriting a picture JS still uses, but it also means no later capture ever replaces an earlier one. Ten captures leave ten files, and the only thing that trims them is the system clearing the cache when it chooses to.

The module is the right place to clean up, because it alone decides where the files go and what they are called. JS could delete by path only if it had some other file module and remembered every path, and paths from an earlier run of the app are normally forgotten. A lookup by name pattern finds those too. For that the pattern has to be one thing shared by the saving and the clearing, so I move the two literal parts into PICTURE_PREFIX and PICTURE_SUFFIX and build the file name from them. The resulting names are character for character the same, so files already lying in the cache are recognised as well.

I considered two simpler ways. Saving to one fixed name would stop the growth, but it would overwrite a picture whose path JS is still holding, which is exactly what the timestamp avoids. Deleting old pictures automatically at the next capture would need a guess about how long an app needs them, and an app that keeps a path for an hour would lose its picture without having asked for it. An explicit call leaves that decision with the app, and apps that never make the call notice nothing.

The age argument is there because of timing. The activity result and a call from JS probably arrive on different threads, so a clear could run just after a picture is written and before JS has its path. Deleting everything at that moment would hand JS the path of a missing file. With an age of a minute, say, a picture that fresh is left alone. An app that passes 0 asks for everything and should do so when no capture is under way; the Javadoc says that paths already handed out stop working.

To judge the age I use lastModified() rather than reading the number back out of the name. It needs no parsing and no rule for a name whose middle part is not a number. If the file system rounds the time down to a full second, a picture looks at most a second older than it is, which does not matter for this purpose. The check is skipped unless olderThanMs is greater than 0, so 0 really means all, even for a file dated in the future because the device clock was set back. A negative value behaves like 0.

Take a cache folder holding rn_camera_1700000000000.jpg and rn_camera_1700000095000.jpg, each modified at the time in its name, and an unrelated photo.jpg, with the clock at 1700000100000. Today all three stay, since the module has no call that touches them. With the new method, clearPictures(60000) computes a limit of 1700000040000, deletes the first picture, keeps the second, which is five seconds old, and resolves 1. If clearPictures(0) comes instead, both pictures go and it resolves 2. In both cases photo.jpg fails the name test and stays.

There are two kinds of failure. listFiles() returns null when the folder cannot be read, and resolving 0 there would look like an already clean cache, so I reject with clear_failed, in the same code-and-message style as the superseded rejection in takePicture. A single file that cannot be deleted does not stop the loop; it is just not counted, because the count only rises when delete() returns true. A half-written picture left by a failed save carries the same name pattern, so it is swept up too.

The capture flow itself keeps its shape: takePicture still stores the promise in pending and starts the same intent with REQUEST_CAPTURE. A clear while the camera app is open does not touch pending, and there is no file for that capture yet. The constructor keeps its signature, so the package class that adds the module with new RNCamera(reactContext) needs no change. The header comment and the class Javadoc describe only taking pictures, so both gain a sentence about how long the files stay.

A test should pin down the name and age rules with a temporary cache folder: an old and a fresh picture plus a foreign .jpg, cleared once with an age between the two and once with 0, checking both the resolved count and what is left on disk. An empty folder should resolve 0, and an unreadable one should reject with clear_failed. One more check is worth having: a saved picture still gets a name of the form rn_camera_, milliseconds, .jpg, since clearing depends on it.

@@ -2,7 +2,8 @@
  * Starts the system camera app for JS and saves the returned photo as a JPEG in the cache folder,
  * resolving the file's path. Only one capture is tracked at a time: takePicture stores its promise
  * in pending, and the activity result listener registered in the constructor takes and clears it.
- * No picture resolves null, and a file that cannot be written rejects save_failed.
+ * No picture resolves null, and a file that cannot be written rejects save_failed. Saved pictures
+ * stay until clearPictures deletes them or the system empties the cache.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -22,13 +23,20 @@
 
 /**
  * NativeModules.RNCamera: takes a photo with the camera app; resolves the path of the picture (a
- * JPEG in the cache folder), or null when the user backs out.
+ * JPEG in the cache folder), or null when the user backs out. clearPictures deletes pictures that
+ * are no longer needed.
  */
 public class RNCamera extends LegoRNJavaModule {
     /**
      * Request code that tells this module's capture results apart from other activity results.
      */
     private static final int REQUEST_CAPTURE = 0x5202;
+    /**
+     * Start and end of every picture's file name, with the time of saving between them.
+     * clearPictures finds the pictures by these.
+     */
+    private static final String PICTURE_PREFIX = "rn_camera_";
+    private static final String PICTURE_SUFFIX = ".jpg";
     private Promise pending;
 
     public RNCamera(ReactApplicationContext reactContext) {
@@ -54,7 +62,8 @@
                 }
                 // The millisecond timestamp gives each picture its own name unless two are saved
                 // in the same millisecond.
-                File file = new File(getContext().getCacheDir(), "rn_camera_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(getContext().getCacheDir(),
+                        PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 90 on the 0 to 100 JPEG scale.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -86,4 +95,43 @@
         pending = promise;
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
     }
+
+    /**
+     * Deletes pictures saved by takePicture, also those from earlier runs of the app, and resolves
+     * how many were deleted. Paths already handed out for them stop working.
+     *
+     * @param olderThanMs only pictures saved at least this many milliseconds ago are deleted; 0
+     *                    deletes all of them
+     */
+    @ReactMethod
+    public void clearPictures(double olderThanMs, Promise promise) {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files == null) {
+            promise.reject("clear_failed", "cannot list the cache folder");
+            return;
+        }
+        long newestToDelete = System.currentTimeMillis() - (long) olderThanMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (!isPicture(file)) {
+                continue;
+            }
+            // Without an age every picture goes, even one dated in the future by a clock change.
+            if (olderThanMs > 0 && file.lastModified() > newestToDelete) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        promise.resolve(deleted);
+    }
+
+    /**
+     * Tells this module's pictures apart from other files in the cache folder.
+     */
+    private static boolean isPicture(File file) {
+        String name = file.getName();
+        return name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX);
+    }
 }
